The payment option row in checkout is the element a user taps to choose how to pay, yet to accessibility services it offers no label or role of its own. Whatever a screen reader says depends on how it walks the two child texts, and the row is not identified as something to activate. The row should be announced once, as a button, with a label made from the title and the subtitle when one is set. The label must follow the LiveData as it changes, including when the subtitle appears later or the model is cleared.

Today the binding shows two observed texts, a title in slot 0 and a subtitle in slot 1, inside a clickable LinearLayout. The root gets a ClickDispatcher on a full refresh, and a click calls navigate on the stored StatusModel. The row itself never receives a content description or any role. The only accessible content is the text of the two CustomFontTextView children, and the subtitle view toggles between VISIBLE and GONE depending on whether its value is null.

That leaves spoken feedback to chance. How a screen reader treats a clickable container with two text children depends on the service. It may focus the children one by one or merge them in its own order and format. Nothing tells it that the row is a button. For a checkout screen, where picking a payment option is the point of the row, that is a real gap.

I want the row to be one accessible unit. It should be announced as a button and labelled with the title, plus the subtitle after a comma when the subtitle has visible content. The two children then need to stop being read on their own, or the text would be spoken twice. So in the constructor I mark both text views with IMPORTANT_FOR_ACCESSIBILITY_NO. I also give mboundView0 a View.AccessibilityDelegate that calls super.onInitializeAccessibilityNodeInfo and then sets the class name to Button's. Setting the class name keeps the node's actions as the platform built them, so the click action the listener provides stays available.

The harder part is keeping the label current. executeBindings deliberately refreshes the title and subtitle on independent masks, 0xd and 0xe. When only the subtitle LiveData emits, the flags are 0x2 and the title branch does not run, so there is no fresh title value at that point. I could read the title back out of titleView.getText(). That mixes view state into the binding and returns a CharSequence that may have been transformed by the custom view.

I could also widen both masks to 0xf so every change re-reads both LiveData values. That would undo the existing design, where a subtitle emission does not rewrite the title view. The existing comment on the 0xe branch describes that behaviour as intended.

So I keep two private String fields, titleText and subtitleText, holding the last values the branches applied. The title branch pulls its value into a local first, stores it, and passes the same local to TextViewBindingAdapter.setText. The view therefore gets exactly what it got before. The subtitle branch already has its value in the local text, so it only stores it. After both branches, one more block runs whenever any of the four bits is dirty (mask 0xf). It sets the root's content description from the two stored values.

The mask is 0xf and not unconditional. executeBindings can be entered with no pending bits, and the label should not be reset then. Every bit the binding defines is covered: 0x1 and 0x2 for the two LiveData, 0x4 for a new model, and 0x8 for invalidateAll, which the constructor calls. The label is therefore set on the first pass.

The label comes from a small static helper, describeRow, which takes the two strings. A title or subtitle that is null or only whitespace counts as absent. With both present the result is the title, a comma and a space, then the subtitle. With one present it is just that one. With neither it is null, which clears the description rather than leaving a stale one from an earlier model.

Treating an empty subtitle as absent differs from the visibility rule, which keeps an empty string VISIBLE. That is on purpose. A visible but empty view has nothing to say, and a label ending in a bare comma would sound broken. The visibility logic itself stays exactly as it is.

Two examples show the effect. Take a model whose title holds "Visa" and whose subtitle starts null. On the first pass the flags are 0xc. Today the title view reads "Visa", the subtitle view is GONE and the row has no description. With the change, the same views result and the row's description becomes "Visa". Then the subtitle emits "Expires 04/27", so onFieldChange sets 0x2. Today only the subtitle branch runs: the view gets the text and turns VISIBLE. With the change the same happens, subtitleText becomes "Expires 04/27", and the 0xf block sets the description to "Visa, Expires 04/27". It uses the stored "Visa" without touching the title view.

A second case is setState(null), which sets 0x4. Both branches run with null LiveData, so both stored values become null. describeRow returns null, and the description is cleared along with the texts. The registrations for slots 0 and 1 are cleared by updateLiveDataRegistration as before.

Several things stay as they are: the dirty bit layout, setVariable, onFieldChange, hasPendingBindings and invalidateAll. The click listener is still attached only on 0x8. The public surface is untouched, so the data binder mapper still builds the class through the same public constructor. The only behaviour a caller or user can notice is accessibility: the row announces itself as a button with the combined label, and the children are no longer separately focusable by accessibility services. The class comment should say so, because it currently describes the row only in terms of texts and the click.

A test should pin down several things. First, the description after a full refresh with only a title. Second, the combined "title, subtitle" form after a subtitle emission, checking that the title view was not re-set. Third, a whitespace-only subtitle leaves the description equal to the title while the subtitle view stays VISIBLE. Fourth, setting a null model clears the description. Fifth, the node info class name for the root reports Button. A further check should confirm that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +27,8 @@
 /**
  * A payment option of the checkout: its observed title and subtitle; a click on the row calls the
  * model's navigate. Dirty bits: 0x1 title LiveData, 0x2 subtitle LiveData, 0x4 model, 0x8 full
- * invalidation.
+ * invalidation. For accessibility the row is one button whose description is the title, followed
+ * by the subtitle when it has content; the two text views are not read on their own.
  */
 public class ItemFoodCheckoutPaymentOptionBinding extends BaseStatusBinding implements ClickDispatcher.ClickCallback {
 
@@ -35,6 +38,10 @@
     private final CustomFontTextView titleView;
     private final CustomFontTextView subtitleView;
     private final View.OnClickListener rootClickListener;
+    // The texts last applied by executeBindings, kept so either branch can rebuild the row's
+    // description without re-reading the other LiveData or the other view.
+    private String titleText;
+    private String subtitleText;
     private long mDirtyFlags = -1L;
 
     public ItemFoodCheckoutPaymentOptionBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +61,18 @@
         setRootTag(root);
         // Built once, with this binding as its ClickCallback; only the 0x8 branch attaches it.
         this.rootClickListener = new ClickDispatcher(this, 1);
+        // The row speaks for both texts through its own description, so the children are kept out
+        // of the accessibility tree to avoid reading them twice.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Announces the row as a button; the node keeps the actions the platform builds for it.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         invalidateAll();
     }
 
@@ -113,10 +132,14 @@
             // Re-registers slot 0 to the current model's title, or clears it when the model is
             // null.
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleView, title != null ? title.getValue() : null);
+            String titleValue = title != null ? title.getValue() : null;
+            // Stored for the row description, which may be rebuilt when only the subtitle changes.
+            this.titleText = titleValue;
+            TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
         // Mask 0xe is 0x2 | 0x4 | 0x8. Example: the subtitle emits, flags become 0x2, and only
-        // this branch runs, so the title is not rewritten.
+        // this branch runs, so the title view is not rewritten; the row description below reuses
+        // the stored title instead.
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<String> subtitle = state != null ? state.getSubtitle() : null;
             updateLiveDataRegistration(1, subtitle);
@@ -126,6 +149,12 @@
             TextViewBindingAdapter.setText(this.subtitleView, text);
             // The subtitle starts with no value and shows only once one is set.
             this.subtitleView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            this.subtitleText = text;
+        }
+        // Mask 0xf covers every bit above, so the description follows any change of either text,
+        // of the model or a full refresh, and a pass with no dirty bits leaves it alone.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.mboundView0.setContentDescription(describeRow(this.titleText, this.subtitleText));
         }
         // The listener never changes, so it is attached only on a full refresh.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -148,4 +177,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Builds the spoken label of the row from the texts last shown. A text that is null or only
+     * whitespace counts as absent, so a visible but empty subtitle adds nothing; with both absent
+     * the result is null, which clears any earlier description.
+     */
+    private static CharSequence describeRow(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
 }
